Select-all only records messages whose rows have actually been drawn. With a long message list, choosing select-all and then acting on the checked items silently leaves out every message that was never scrolled into view. Select-all should cover every loaded message straight away.

Turning select-all on only sets the isAll flag, and setIsAll itself says it adds nothing. Apart from rows the user checks by hand, ids reach ids only when convert binds a row while isAll is true. A RecyclerView binds only the rows near the screen, so getCheckedItem returns only the rows that have been bound. The activity calls setIsAll(true) and then reads getCheckedItem, so the action it takes applies to fewer messages than the user selected. For example, with 30 messages and about 8 rows bound, getCheckedItem returns 8 ids today. After the fix it returns all 30.

The fix belongs in setIsAll. When the flag turns on, it should walk getData(), which BaseQuickAdapter already holds, and add each message id as a string. It should use the same contains check as everywhere else, so ids stay unique. Rows the user checked one by one before select-all stay where they are and are not duplicated. Doing this in convert cannot work, because convert never runs for unbound rows. I also leave the isAll branch in convert in place. It still records rows appended to the data while select-all is on, such as a later page, which the walk in setIsAll cannot know about.

Turning select-all off still clears ids completely, and that clearing is unchanged. Order in ids now follows data order for rows not already recorded, instead of bind order. Since rows normally bind top-down, the result for visible rows is the same. An empty data list adds nothing, so getCheckedItem still returns an empty string. Both the file header and the comment in setIsAll claim that select-all records only bound rows, so both need rewording.

A test should load more messages than fit on screen, call setIsAll(true) without scrolling, and check that getCheckedItem lists every id exactly once. It should also check that a row checked individually before select-all appears only once.

@@ -1,9 +1,10 @@
 /*
  * Renders message rows with a type label, read marker, HTML content, date and an optional
  * selection checkbox. The ids of checked messages are kept in ids so that getCheckedItem can
- * return them as one comma-separated string. setCkVisable, setIsAll and setPosRead only change
- * fields, and rows reflect the change when convert next binds them. Under select-all, ids are
- * recorded as each row is bound, so ids holds only rows that convert has seen.
+ * return them as one comma-separated string. setCkVisable and setPosRead only change fields, and
+ * rows reflect the change when convert next binds them. Turning select-all on records the id of
+ * every message in the adapter's data at once, so getCheckedItem covers rows that were never
+ * bound; rows added later are recorded as convert binds them.
  */
 package com.talrivel.newdemo.adapter;
 
@@ -56,9 +57,17 @@
      */
     public void setIsAll(boolean isAll) {
         // Turning select-all off clears every recorded id, including rows checked one by one.
-        // Turning it on adds nothing here.
+        // Turning it on records the id of every message in the data, bound or not, so that
+        // getCheckedItem does not depend on which rows have been scrolled into view.
         if (!isAll) {
             ids.clear();
+        } else {
+            for (MsgEntity.EntityBean.ListBean bean : getData()) {
+                String id = String.valueOf(bean.getId());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
         }
         this.isAll = isAll;
     }
